The settings panel has four places that turn a volume slider's value into a stored fraction: dragging each slider, and clicking each speaker icon. Each place repeats the same steps, so the same persistence code appears six times. If the preference key or the scaling ever changes, every copy has to be found and fixed the same way, and one copy will likely be missed. I want each volume to be applied and saved in one place, with the existing behaviour unchanged: the same values, the same keys, and background music following only the first volume.

Inside the sound tab, the drag listener on slier1 divides the slider value by 100 and stores it in SettingP.soundVolume. It then passes that value to Assets.bgmusic.setVolume, writes it to SettingP.settingsPre under "soundVolume" and flushes. The jingyin1 click handler does exactly the same four steps twice, once in the mute branch after slier1.setValue(0) and once in the restore branch after slier1.setValue(50). The second volume repeats the pattern without the music call. The slier2 drag listener and both branches of the jingyin2 handler each set SettingP.soundVolume2 from slier2, write it under "soundVolume2" and flush.

That makes six copies of two short sequences. The copies are not even formatted the same way: the drag listeners read slier1.getValue() on one line, while the icon handlers break the expression across two. That makes it hard to confirm at a glance that they really match. The cause is simply that every handler inlines the persistence code instead of sharing it.

I will add two private methods to SoundSetting, applyVolume1 and applyVolume2. Each reads its own slider, updates the matching SettingP field, writes the preference and flushes, and applyVolume1 also sets the background music volume. Both drag listeners call the right method before super.touchDragged, as they do now. In the icon handlers, each branch keeps only what actually differs, the drawable ("off" or "on") and the slider value (0 or 50). The shared apply call then runs once after the if/else and before the flag flips. Reading the value back from the slider after setValue is what the current branches already do, so the order of effects does not change.

I considered one method that takes the slider, the key and a flag for whether to touch the music. That would merge all six copies into one body, but every call site would need a boolean argument, and the two volumes really are treated differently. Two small methods named after the slider they read keep the call sites plain. Another option is to pass the fraction in as a parameter, but every current caller reads it straight from the slider, so a parameter adds nothing.

The behaviour has to stay identical. Dragging slier1 to 70 today gives SettingP.soundVolume 0.7, bgmusic at 0.7 and "soundVolume" stored as 0.7, and applyVolume1 does the same. With isJingyin1 false, clicking the first icon today shows "off", sets the slider to 0 and saves 0.0. It then flips the flag to true, and the next click shows "on", sets 50 and saves 0.5. After the change, the branch sets the drawable and the slider value, applyVolume1 saves 0.0 or 0.5, and the flag flips last as before. The comment stating that the flag changes only after the branch has run stays true. For the second icon, the mute path stores 0.0 under "soundVolume2" and the music is never touched, which stays the same.

The existing comments need a small correction. The drag comment on slier1 explains the fraction and the music call inline. That explanation moves to the doc on applyVolume1, and the listener comment only says that the first volume is applied and saved on every drag. The slier2 comment ("saved the same way as the first, but it is not applied to the background music here") stays accurate. The comments in the icon handlers describe values and order that do not change.

No caller-facing name changes. The new methods are private to the inner class, and the anonymous listeners inside it can call them directly. The preference keys and the stored value range stay the same, so saved settings load as before through loadSettings. loadSettings and initUI set slider values without saving, and I leave them alone, because saving there would be a change in behaviour rather than a cleanup.

A test should drag or set the first slider, trigger the handler, and check that SettingP.soundVolume, the "soundVolume" preference and the music volume all agree. It should then click jingyin1 twice and check 0 and then 0.5. It should also click jingyin2 and check that "soundVolume2" becomes 0 while the music volume stays where the first slider left it.

@@ -465,15 +465,8 @@
 				@Override
 				public void touchDragged(InputEvent event, float x, float y,
 						int pointer) {
-					// Turns the slider value back into a fraction (70 becomes 0.7), applies it to
-					// the background music and saves it on every drag event.
-					SettingP.soundVolume = slier1.getValue() / 100f;
-					Assets.bgmusic
-							.setVolume(SettingP.soundVolume);
-					SettingP.settingsPre.putFloat(
-							"soundVolume",
-							SettingP.soundVolume);
-					SettingP.settingsPre.flush();
+					// Applies and saves the first volume on every drag event.
+					applyVolume1();
 					super.touchDragged(event, x, y, pointer);
 				}
 
@@ -492,11 +485,7 @@
 						int pointer) {
 					// The second volume is saved the same way as the first, but it is not applied
 					// to the background music here.
-					SettingP.soundVolume2 = slier2.getValue() / 100f;
-					SettingP.settingsPre.putFloat(
-							"soundVolume2",
-							SettingP.soundVolume2);
-					SettingP.settingsPre.flush();
+					applyVolume2();
 					super.touchDragged(event, x, y, pointer);
 				}
 
@@ -518,27 +507,12 @@
 						jingyin1.setDrawable(UIHelper.toDrawable(Assets.AllSetingAtals
 										.findRegion("off")));
 						slier1.setValue(0);
-						SettingP.soundVolume = slier1
-								.getValue() / 100f;
-						Assets.bgmusic
-								.setVolume(SettingP.soundVolume);
-						SettingP.settingsPre.putFloat(
-								"soundVolume",
-								SettingP.soundVolume);
-						SettingP.settingsPre.flush();
 					} else {
 						jingyin1.setDrawable(UIHelper.toDrawable(Assets.AllSetingAtals
 										.findRegion("on")));
 						slier1.setValue(50);
-						SettingP.soundVolume = slier1
-								.getValue() / 100f;
-						Assets.bgmusic
-								.setVolume(SettingP.soundVolume);
-						SettingP.settingsPre.putFloat(
-								"soundVolume",
-								SettingP.soundVolume);
-						SettingP.settingsPre.flush();
 					}
+					applyVolume1();
 					// The flag changes only after the branch has run, so it records the state the
 					// click just applied.
 					isJingyin1 = !isJingyin1;
@@ -555,27 +529,37 @@
 								.setDrawable(UIHelper.toDrawable(Assets.AllSetingAtals
 										.findRegion("off")));
 						slier2.setValue(0);
-						SettingP.soundVolume2 = slier2
-								.getValue() / 100f;
-						SettingP.settingsPre.putFloat(
-								"soundVolume2",
-								SettingP.soundVolume2);
-						SettingP.settingsPre.flush();
 					} else {
 						jingyin2
 								.setDrawable(UIHelper.toDrawable(Assets.AllSetingAtals
 										.findRegion("on")));
 						slier2.setValue(50);
-						SettingP.soundVolume2 = slier2
-								.getValue() / 100f;
-						SettingP.settingsPre.putFloat(
-								"soundVolume2",
-								SettingP.soundVolume2);
-						SettingP.settingsPre.flush();
 					}
+					applyVolume2();
 					isJingyin2 = !isJingyin2;
 				}
 			});
+		}
+
+		/**
+		 * Turns the first slider's value back into a fraction (70 becomes 0.7), applies it to the
+		 * background music and saves it under "soundVolume".
+		 */
+		private void applyVolume1() {
+			SettingP.soundVolume = slier1.getValue() / 100f;
+			Assets.bgmusic.setVolume(SettingP.soundVolume);
+			SettingP.settingsPre.putFloat("soundVolume", SettingP.soundVolume);
+			SettingP.settingsPre.flush();
+		}
+
+		/**
+		 * Saves the second slider's value as a fraction under "soundVolume2" without touching the
+		 * background music.
+		 */
+		private void applyVolume2() {
+			SettingP.soundVolume2 = slier2.getValue() / 100f;
+			SettingP.settingsPre.putFloat("soundVolume2", SettingP.soundVolume2);
+			SettingP.settingsPre.flush();
 		}
 
 		/**
